The pet-type search box on the choose-pet-type screen only finds a pet when the typed text appears literally in its Chinese name, and the match is case-sensitive. The list itself is organised by pinyin with a letter side bar, yet typing "jinmao", "JM" or "Jin Mao" finds nothing, and "husky" misses a name written "Husky". Searching should also accept a pet's full pinyin (ignoring case and spaces) and the start of its pinyin initials. A query of only spaces should count as empty. Everything else about the screen stays as it is.

Today the editor-action listener on searchEditText reads the raw text, clears search_result, and then calls change2OtherPet(currtItem) when MyTools.isStringEmpty says the text is empty. Otherwise, it walks allpetData.get(currtItem).getChildPetTypeData() and keeps each child's PetBean whose getPetName() contains search_str. The test is a plain String.contains against the display name. Afterwards the matches go into petTypeList and initList() runs, which sorts them by pinyin and rebuilds selector.

This clashes with how the screen presents itself. initList and sortIndex build the whole list around pinyin. Each bean gets its pinyin from MyPinYinTools.getPingYin. The section letters come from MyPinYinTools.getPinYinHeadChar, and the side bar jumps by letter. A user who sees pets grouped under "J" and types "jinmao" reasonably expects 金毛 to show up. With the current test it cannot: "金毛".contains("jinmao") is false, so search_result ends up empty and the list shows nothing. Latin text in names is also matched case-sensitively, so "husky" misses "Husky".

I want one clear matching rule. A pet matches when its name, lower-cased, contains the lower-cased query. It also matches when its full pinyin, lower-cased, contains the query with spaces stripped and lower-cased. Finally, it matches when its pinyin initials, lower-cased, start with that same normalised key. Using contains for the full pinyin lets partial spellings such as "mao" find "jinmao". Using startsWith for the initials keeps "jm" meaningful and stops a short initials query from matching initials that merely contain those letters in the middle.

I put the rule in a small private method, matchesSearch, next to a helper, normalizeSearchKey, that strips spaces and lower-cases with Locale.ROOT. Locale.ROOT avoids locale surprises, such as the Turkish dotless i, in a plain ASCII comparison. That needs an import of java.util.Locale. The listener computes the key once per search and calls matchesSearch for each child. It also reads the child's PetBean once into a local instead of going through the allpetData.get(currtItem).getChildPetTypeData().get(i).getPetBean() chain twice. I compute pinyin inside matchesSearch with MyPinYinTools.getPingYin and getPinYinHeadChar, called the same way sortIndex already calls them. I don't reuse getPinyinName() from the bean, because that field is only filled for beans that have passed through sortIndex. A bean from another category, or one skipped by change2OtherPet, may not have it yet. The category lists are short, so working out pinyin per search is cheap.

I considered searching as the user types, through a TextWatcher. But change2OtherPet calls searchEditText.setText(""), and a watcher that restores the category on empty text would call change2OtherPet again. That loops on every restore. Keeping the search on the editor action avoids this and keeps the scope to what is matched, not when.

The query is now trimmed before the emptiness check, so text of only spaces restores the full current category, the same as an empty box. I update the comment there to say so. Inner spaces survive the trim, and the name comparison still sees them. So "Golden Retriever" continues to match a name containing that phrase, and normalizeSearchKey removes the spaces only for the pinyin comparison. The loop keeps its current scope. It still walks every child of the current category, including the big, medium and small dog group entries, just as before. It then still clears petTypeList and newPetTypeList, copies search_result into petTypeList and calls initList. The hint reset, cursor hiding and keyboard hiding after the search stay as they are.

Worked examples, assuming 金毛 has pinyin "jinmao" and initials "JM", which is probably what the pinyin tool returns. The query "jinmao" finds nothing today. Under the new rule the pinyin contains "jinmao", so 金毛 is listed under its J section. The query "JM" also finds nothing today. Now the key becomes "jm" and the lower-cased initials "jm" start with it, so it matches. "Jin Mao" becomes the key "jinmao" and matches the same way. A name typed in Chinese, such as "金", still matches by name exactly as before, because lower-casing leaves Chinese characters unchanged.

One edge is the single-letter query. "j" now matches every pet whose initials start with J, and also any pet whose full pinyin contains a j anywhere. That is broader than a pure initials search, but it seems acceptable for a one-letter query on a short list. Another edge: if the tool returns initials in upper case, lower-casing both sides makes that irrelevant.

The class header comment says the search box filters the current category. I extend it to say that the filter accepts the name, the full pinyin or the start of the pinyin initials. A test should pin down several cases. It should check that a pinyin query and an initials query each return the expected bean, that matching ignores case and spaces, and that a Chinese substring still matches. It should also check that a whitespace-only query restores the whole category, and that a query matching nothing leaves the list empty as before.

@@ -3,8 +3,9 @@
  * reply fills allpetData. change2OtherPet copies the chosen category into petTypeList and its hot
  * items into gridviewData. initList sorts them by pinyin into newPetTypeList with a letter row
  * before each group, maps letters to rows in selector and refreshes both adapters. The letter side
- * bar, built on first focus, jumps through selector, the search box filters the current category,
- * and tapping a hot item returns it as the pettypebean extra.
+ * bar, built on first focus, jumps through selector, the search box filters the current category
+ * by name, full pinyin or the start of the pinyin initials, ignoring case and spaces, and tapping a
+ * hot item returns it as the pettypebean extra.
  */
 package com.pelvelin.pethotel.pet;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -139,22 +141,20 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				String search_str = searchEditText.getText().toString();
+				String search_str = searchEditText.getText().toString().trim();
 				// 在搜索之前先清空搜索结果list
 				search_result.clear();
-				// An empty query restores the full current category.
+				// An empty or all-space query restores the full current category.
 				if (MyTools.isStringEmpty(search_str)) {
 					change2OtherPet(currtItem);
 				} else if (allpetData != null && currtItem < allpetData.size()) {
+					String key = normalizeSearchKey(search_str);
 					for (int i = 0; i < allpetData.get(currtItem)
 							.getChildPetTypeData().size(); i++) {
-						if (allpetData.get(currtItem).getChildPetTypeData()
-								.get(i).getPetBean().getPetName()
-								.contains(search_str)) {
-							search_result
-									.add(allpetData.get(currtItem)
-											.getChildPetTypeData().get(i)
-											.getPetBean());
+						PetBean petBean = allpetData.get(currtItem)
+								.getChildPetTypeData().get(i).getPetBean();
+						if (matchesSearch(petBean, search_str, key)) {
+							search_result.add(petBean);
 						}
 					}
 					petTypeList.clear();
@@ -168,6 +168,33 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Lower-cases the query and drops its spaces, so that "Jin Mao" and "jinmao" compare the same
+	 * way against pinyin.
+	 */
+	private String normalizeSearchKey(String search_str) {
+		return search_str.replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A pet matches when its name contains the query ignoring case, when its full pinyin contains
+	 * the normalized key, or when its pinyin initials start with the key.
+	 */
+	private boolean matchesSearch(PetBean petBean, String search_str,
+			String key) {
+		String name = petBean.getPetName();
+		if (name.toLowerCase(Locale.ROOT).contains(
+				search_str.toLowerCase(Locale.ROOT)))
+			return true;
+		String pinyin = MyPinYinTools.getPingYin(name).toLowerCase(
+				Locale.ROOT);
+		if (pinyin.contains(key))
+			return true;
+		String initials = MyPinYinTools.getPinYinHeadChar(name).toLowerCase(
+				Locale.ROOT);
+		return initials.startsWith(key);
 	}
 
 	@Override
